Clearing the contact search field shows a different list from the one the screen opens with. The order changes, with capitalised names jumping ahead of lower-case ones. Contacts without a display name also disappear. Filtered and cleared results should match the full list's content and order.

The full list is built in onResume. It keeps every contact with HAS_PHONE_NUMBER = 1 and sorts by lower(DISPLAY_NAME). Every keystroke goes through searchContacts instead, including the one that empties the field. That method always adds DISPLAY_NAME LIKE ? with "%" + value + "%" and sorts by plain DISPLAY_NAME.

So when the user types and then deletes back to an empty field, the list comes from a different query than the one the screen started with. Take contacts "alice" and "Bob". onResume shows alice then Bob. After typing "b" and deleting it, searchContacts("") binds "%%" and orders by the raw name, which the code's own comment says puts Bob before alice. A contact whose DISPLAY_NAME is NULL is also dropped, because NULL LIKE '%%' is not true, even though onResume lists it. A field holding only spaces binds "%  %". That narrows the list to names containing two spaces, while onResume treats the same text as blank and shows everything.

I could make onResume always call searchContacts and delete its blank branch. That moves more code than needed and changes how onResume and the delete handler reach the query. Instead, I keep onResume as it is and make searchContacts agree with it. When StringUtils.isBlank(value), the selection is just the phone-number condition with null arguments. Otherwise the LIKE clause is prefixed, giving the same selection string as today. The sort becomes "lower(" + DISPLAY_NAME + ")" in both cases. The null guard, the cursor closing and the adapter handling stay untouched, and the javadoc is corrected because it currently describes "%%" and the plain sort.

With the new lines, searchContacts("") and searchContacts("   ") return the same rows in the same order as onResume: alice, Bob, plus any unnamed contacts. searchContacts("li") still binds "%li%" and matches only "alice", now in lower-case order. A test should check that clearing the field after a search yields the same ordered ids as the initial load. It should also check that a whitespace-only search does not narrow the list.

@@ -191,9 +191,9 @@
 
 	/**
 	 * Requeries with a filter on the display name. Typing "an" binds "%an%" to the placeholder,
-	 * which matches "Dan" and "Hannah". An empty string gives "%%", which matches every name, and
-	 * a null value returns without changing the list. Results here sort by plain DISPLAY_NAME, not
-	 * by the lower-case order that onResume uses.
+	 * which matches "Dan" and "Hannah". A blank string drops the name filter and lists every
+	 * contact with a phone number, as onResume does, and a null value returns without changing
+	 * the list. Results sort by lower(DISPLAY_NAME), the same order that onResume uses.
 	 */
 	private void searchContacts(String value) {
 		if(value == null)
@@ -206,12 +206,20 @@
 			}
 
 		}
-		// Matches the search string anywhere in the display name
+		// A blank value drops the name filter, so the list matches the full one built in onResume,
+		// including contacts without a display name.
+		String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+		String[] selectionArgs = null;
+		if (!StringUtils.isBlank(value)) {
+			// Matches the search string anywhere in the display name
+			selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " + selection;
+			selectionArgs = new String[] { "%" + value + "%" };
+		}
 		groupCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				groupProjection,
-				ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1",
-				new String[] { "%" + value + "%" },
-				ContactsContract.Contacts.DISPLAY_NAME);
+				selection,
+				selectionArgs,
+				"lower(" + ContactsContract.Contacts.DISPLAY_NAME + ")");
 		if (groupCursor != null) {
 
 			if (mcontactAdapter == null) {
